The Previous/Next and drawer-list tests stop short in a few places. A step from a single week is checked for its number but not for keeping the week kind, and the month step back is never checked to finish the screen. The months list is not checked for its hidden row, its scrolling or its first tab, and no list is checked to start at 1. Nothing opens the neighbour a step starts, so a wrong title or page on that screen would pass. These checks should be added without loosening any existing one.

In the test that starts from the home screen, Next from week 12 is checked only through `App.next().getIntExtra("week", 0)` equal to 13 and the screen finishing. Month Previous is checked more fully: the started intent is kept as `previous`, and `tur` is asserted to be 1. The week side has no such check, and the month side never asserts that the month screen finishes, even though the class comment says a step finishes the screen. The asymmetry looks accidental, so I bring both directions up to the same level.

For the week step I keep the intent in a local and read `tur` with a default of -1 instead of 0. With a default of 0, a missing extra and a real 0 would look the same and the check would prove nothing. Take week 12 and Next as an example. Today the only value read is 13. After this, 13 and a `tur` of 0 must both be present. If the screen forgot to put `tur`, the read would give -1 and fail. For the month I add `assertTrue(month.isFinishing())` after the existing `tur` check.

The drawer test checks the weeks list for 40 tabs, the label "40.WEEK" at index 39, `MODE_SCROLLABLE` and a `lay` row set to `GONE`. The months list is checked only for 9 tabs and "9.MONTH" at index 8, although the class comment says both lists scroll and hide the row. Neither list is checked at its first index, so a list that started at 0 or 2 with the right count would be caught only through its wrong last label. I add "1.WEEK" at index 0, and "1.MONTH" at index 0 with scrollable mode and a gone row for the months list.

In the bounds test, the one-step-in cases for week 2 back to 1 and month 8 on to 9 read only the number. This is where a step lands on a bound. I give these the same treatment: keep the intent, assert `tur` is 0 for the week and 1 for the month, both with -1 as the default, and assert each screen finishes. Under the present lines, a month 8 Next that started a screen with "month" 9 but no `tur` would pass. Under the new lines it fails.

The largest gap is that no test opens the screen a step starts. A step could carry the right extras and the neighbour could still show the wrong title or page. `App.follow` is already used after a home-screen click to open the started screen. It probably takes the next started intent and builds it, so I use it the same way after Previous and Next. I considered building the neighbour by hand from `App.next()` with `App.start`, but that would copy what `follow` already does.

The new case covers both kinds. Week 12 Previous should open a screen with one tab "11.WEEK" and a visible `lay` row, since a single number keeps Previous/Next. Month 3 Next should open "4.MONTH" and finish the month-3 screen. Then Previous on that month-4 screen should lead back to a page whose detail text equals `MONTH_3`. That checks the detail text follows the number after a round trip, not only after a direct open. The title is a good probe because it shows both the number and the kind. A neighbour that lost `tur` would most likely title itself as a week.

No new imports are needed: `Intent`, `View` and the assertions are already imported, and every helper I call is already used in the file. `open` and `tabs` keep their signatures because other tests call them with these arguments and read the tab labels the same way. No existing assertion is removed or weakened. The places that now keep an intent in a local still check the same number they checked before.

Edge cases are limited to what the file already states. I do not test Next past week 40 or 41, because the upper bound for weeks is not pinned down anywhere here. Guessing it would turn the test into a claim about behaviour nobody has specified. The new checks pin down four things: the kind survives a step in both directions, the old screen finishes in both directions, both lists start at 1, and a followed neighbour shows its own title and text.

@@ -62,7 +62,10 @@
         assertEquals(View.VISIBLE, week.findViewById(R.id.lay).getVisibility());
         // Next starts week 13 and finishes this screen.
         week.findViewById(R.id.btnNext).performClick();
-        assertEquals(13, App.next().getIntExtra("week", 0));
+        Intent following = App.next();
+        assertEquals(13, following.getIntExtra("week", 0));
+        // Stepping on keeps tur at 0; -1 as the default tells a missing extra apart from 0.
+        assertEquals(0, following.getIntExtra("tur", -1));
         assertTrue(week.isFinishing());
 
         home.findViewById(R.id.btnAy).performClick();
@@ -73,6 +76,7 @@
         assertEquals(2, previous.getIntExtra("month", 0));
         // Stepping back keeps tur at 1, so the neighbour is still a month.
         assertEquals(1, previous.getIntExtra("tur", 0));
+        assertTrue(month.isFinishing());
     }
 
     @Test
@@ -85,6 +89,8 @@
         App.idleFor(300);
         WeekMonthActivity weeks = App.follow(WeekMonthActivity.class);
         assertEquals(40, tabs(weeks).getTabCount());
+        // The list starts at week 1, not 0.
+        assertEquals("1.WEEK", tabs(weeks).getTabAt(0).getText().toString());
         // 40 weeks take tab indexes 0 to 39.
         assertEquals("40.WEEK", tabs(weeks).getTabAt(39).getText().toString());
         // The full list scrolls instead of squeezing 40 tabs into the width.
@@ -96,7 +102,11 @@
         App.idleFor(300);
         WeekMonthActivity months = App.follow(WeekMonthActivity.class);
         assertEquals(9, tabs(months).getTabCount());
+        assertEquals("1.MONTH", tabs(months).getTabAt(0).getText().toString());
         assertEquals("9.MONTH", tabs(months).getTabAt(8).getText().toString());
+        // The months list scrolls and hides Previous/Next just as the weeks list does.
+        assertEquals(TabLayout.MODE_SCROLLABLE, tabs(months).getTabMode());
+        assertEquals(View.GONE, months.findViewById(R.id.lay).getVisibility());
     }
 
     @Test
@@ -149,10 +159,39 @@
         // One step in from each bound still works: week 2 goes back to 1, month 8 goes on to 9.
         WeekMonthActivity week = open("week", 2, 0);
         week.findViewById(R.id.btnPrev).performClick();
-        assertEquals(1, App.next().getIntExtra("week", 0));
+        Intent first = App.next();
+        assertEquals(1, first.getIntExtra("week", 0));
+        assertEquals(0, first.getIntExtra("tur", -1));
+        assertTrue(week.isFinishing());
         WeekMonthActivity month = open("month", 8, 1);
         month.findViewById(R.id.btnNext).performClick();
-        assertEquals(9, App.next().getIntExtra("month", 0));
+        Intent last = App.next();
+        assertEquals(9, last.getIntExtra("month", 0));
+        assertEquals(1, last.getIntExtra("tur", -1));
+        assertTrue(month.isFinishing());
+    }
+
+    @Test
+    public void neighboursOpenAsTheSameKindWithTheirOwnPage() {
+        // Following a step opens the started screen, so its title shows both the number and
+        // whether tur still says week or month.
+        WeekMonthActivity week = open("week", 12, 0);
+        week.findViewById(R.id.btnPrev).performClick();
+        WeekMonthActivity before = App.follow(WeekMonthActivity.class);
+        assertEquals(1, tabs(before).getTabCount());
+        assertEquals("11.WEEK", tabs(before).getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.lay).getVisibility());
+
+        WeekMonthActivity month = open("month", 3, 1);
+        month.findViewById(R.id.btnNext).performClick();
+        WeekMonthActivity after = App.follow(WeekMonthActivity.class);
+        assertEquals("4.MONTH", tabs(after).getTabAt(0).getText().toString());
+        assertTrue(month.isFinishing());
+
+        // Stepping back from the neighbour lands on the page the walk started from.
+        after.findViewById(R.id.btnPrev).performClick();
+        WeekMonthActivity again = App.follow(WeekMonthActivity.class);
+        assertEquals(MONTH_3, App.text(again, R.id.detayTxt));
     }
 
     @Test
